Meeting codes are sent exactly as the user typed them. A meeting id, an invitation password or an SMS join code pasted with spaces or a non-breaking space, or typed with a full-width input method (digits like "１２３"), goes to the server as is. For joining and loading an invitation, that text even becomes part of the request path. Such entries then fail to match a meeting the user has the correct code for. These three calls should clean up what the user typed before sending it, so that the same code works however it was entered.

The three calls that take something a person typed are joinMeeting, loadMeetingInvitation and joinMeetingBySms. joinMeeting appends meetingId directly to "L1_mtp/app/meeting/join/". loadMeetingInvitation does the same with the password after "L1_mtp/app/appoint/meeting/invitation/". joinMeetingBySms puts its argument unchanged under the "sms" key of the body. None of them touches the string, so whatever surrounds or sits between the digits goes over the wire. Meeting codes are usually read off a screen or an invitation and copied in. Spaces grouping the digits, a trailing space or newline from a paste, or full-width digits from an East Asian input method are all likely. For the two GET calls this is worse than a mismatched value, because a space in the path segment probably yields a path the server cannot route at all.

Take a user who enters " 123 456 789". Today the join path ends in "join/ 123 456 789". After the change it ends in "join/123456789". An invitation password typed as "１２３４" in full-width form today ends the path with those full-width characters. After the change it ends in "invitation/1234". In the SMS body, "sms" is "1234" instead of the raw input.

This belongs in the API layer rather than in each screen, because the caller only passes a string through this class. HomePageViewModel builds a HomeApiImpl and calls into it, and there may be other entry points to the same codes. Cleaning the value once, in one private static helper that all three methods share, keeps the rule identical for joining, invitations and SMS joins. The alternative the code itself suggests is trimming with String.trim() at each call site. That handles only leading and trailing ASCII whitespace, misses grouping spaces in the middle and non-breaking spaces, and would repeat three times.

The helper, normalizeCode, walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second check covers the non-breaking space, which the first does not. For any character Character.isDigit accepts, it takes Character.digit(c, 10) and appends the ASCII form via Character.forDigit. Every other character is kept exactly, including letters and their case, because an invitation password may contain letters and must not be altered beyond the obvious formatting noise. Hyphens are kept too. A dash might be part of a real password, and guessing otherwise could break a correct code.

Edge cases keep their current outcomes. A null argument returns null from the helper, so the concatenation still produces "…/null" and the map still holds a null "sms" value, exactly as today. An input of only whitespace becomes an empty string. Today's path of blanks was never a usable code either, so this changes no working case. Codes that are already clean ASCII pass through unchanged, so no existing correct call sees any difference. The "deviceType" value of "17", the paths, the HTTP methods and the empty parameter maps all stay the same, so nothing the server relies on shifts.

The explanatory comments in joinMeeting and loadMeetingInvitation describe how the argument turns into the last path segment. They need to say it is normalised first, and the example in the joinMeeting comment can show that " 123 " and "１２３" also end in join/123. The joinMeetingBySms comment likewise has to say the SMS code is normalised before it goes into the body. The class header still holds, since each call still issues one request and keeps no state.

A unit test can exercise the helper only through the public calls with a stubbed RequestProxy, since the helper is private and cannot be reached directly even from a test in the same package. It should pin down these cases: " 123 456 789" becomes "123456789", "１２３" becomes "123", "\u00A0abc12" becomes "abc12", "Ab-9" is unchanged, null stays null, and "   " becomes "".

@@ -20,23 +20,26 @@
 
     @Override
     public void joinMeeting(String meetingId,ResponseCallback<BaseResponse2> callback) {
-        // The meeting id is appended to the path rather than sent as a parameter, so the parameter
-        // map stays empty; an id of "123" gives a path ending in join/123.
-        RequestProxy.getInstance().getWithParams("L1_mtp/app/meeting/join/" + meetingId, new HashMap<>(1),callback);
+        // The meeting id is normalised first (see normalizeCode), then appended to the path rather than
+        // sent as a parameter, so the parameter map stays empty; an id of "123", " 123 " or "１２３"
+        // gives a path ending in join/123.
+        String normalizedId = normalizeCode(meetingId);
+        RequestProxy.getInstance().getWithParams("L1_mtp/app/meeting/join/" + normalizedId, new HashMap<>(1),callback);
     }
 
     @Override
     public void loadMeetingInvitation(String password,ResponseCallback<BaseResponse2> callback) {
-        // Same scheme as joinMeeting: the argument becomes the last path segment and the parameter
-        // map stays empty.
-        RequestProxy.getInstance().getWithParams("L1_mtp/app/appoint/meeting/invitation/" + password, new HashMap<>(1),callback);
+        // Same scheme as joinMeeting: the normalised argument becomes the last path segment and the
+        // parameter map stays empty.
+        String normalizedPassword = normalizeCode(password);
+        RequestProxy.getInstance().getWithParams("L1_mtp/app/appoint/meeting/invitation/" + normalizedPassword, new HashMap<>(1),callback);
     }
 
     @Override
     public void joinMeetingBySms(String password,ResponseCallback<BaseResponse2> callback) {
-        // Builds the body from the SMS code plus a fixed deviceType string of "17".
+        // Builds the body from the normalised SMS code plus a fixed deviceType string of "17".
         HashMap<String, Object> hashMap = new HashMap<>(1);
-        hashMap.put("sms", password);
+        hashMap.put("sms", normalizeCode(password));
         hashMap.put("deviceType", "17");
         RequestProxy.getInstance().post("L1_mtp/app/smsCodeJoinMeeting", hashMap,callback);
     }
@@ -60,4 +63,30 @@
     public void loadAccountDetail(ResponseCallback<BaseResponse2> callback) {
         RequestProxy.getInstance().getWithParams("/user/app/account/detail", new HashMap<>(),callback);
     }
+
+    /**
+     * Normalises a code typed by the user before it is sent: whitespace anywhere in it, including
+     * non-breaking spaces, is dropped and every decimal digit, including full-width digits from an
+     * input method, is turned into its ASCII form. Other characters are kept as they are, and null
+     * is returned unchanged.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append(Character.forDigit(digit, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
